On the search screen a suggested keyword can be shown as the grey hint of the empty search box, but pressing the keyboard's search key then submits an empty string. Searching for the suggested keyword should need only that key press, without typing it out.

In editable mode the editor action listener reacts to IME_ACTION_SEARCH by passing getText() to inputListener.onTextSubmitted. getText() returns only the typed text, never the hint. setKeyword(keyword, true) puts a keyword into the hint and leaves the box empty. The search screen uses it that way, calling setKeyword(keyword, true), so the user sees a suggestion. If they then press search on the keyboard, the listener gets "". That is a dead end: the suggestion looks actionable but cannot be searched for without retyping it.

One option is to read editText.getHint() at submit time. But the hint is not always a keyword. Until setKeyword runs it is the default hint string, and that must never be submitted as a query. So I will remember the keyword in a field whenever setKeyword shows one as the hint. The submit path falls back to that field only when the typed text is empty. setKeyword already ignores a null or empty keyword for the hint, and the field follows the same rule, so it always matches what the hint shows. getText() keeps its contract of returning only typed text, because the search screen compares it against words, and a substitution there would change those comparisons.

Edge cases:
- If no keyword was ever set as the hint, the field stays null and an empty box still submits "", as today.
- setKeyword(keyword, false) does not touch the hint, so the remembered hint keyword stays. It only matters once the user clears the box, and then that same hint is on screen again.
- Read-only mode never installs the editor action listener, so nothing changes there.
- The file header comment says the search action sends the current text. That sentence and the setKeyword javadoc both need correcting.

Examples: after setKeyword("dune", true) with an empty box, the search key gives onTextSubmitted("") today and onTextSubmitted("dune") afterwards. With "abc" typed, both versions submit "abc". A test should pin down both cases, plus one where only the default hint is showing and an empty box still submits "".

@@ -2,7 +2,8 @@
  * A rounded search box made of an icon, a single-line field and a clear button, working in one of
  * two modes fixed at construction. In editable mode, a text watcher shows the clear button for
  * non-empty text and forwards each change to the SearchInputListener, and the keyboard's search
- * action sends the current text as a submit. In read-only mode, the field takes no focus or taps
+ * action sends the current text as a submit, or, when the box is empty, the keyword that
+ * setKeyword last showed as the hint. In read-only mode, the field takes no focus or taps
  * and the whole box opens the search screen. settingText marks edits made by setKeyword so that
  * they are not forwarded as typing.
  */
@@ -39,6 +40,8 @@
     private final ImageView clearView;
     private SearchInputListener inputListener;
     private boolean settingText;
+    // The last keyword shown as the hint by setKeyword; submitted when the box is empty.
+    private String hintKeyword;
 
     public SearchInputView(Context context, boolean editable) {
         super(context);
@@ -95,7 +98,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && inputListener != null) {
-                        inputListener.onTextSubmitted(getText());
+                        // An empty box submits the keyword shown as its hint, if there is one.
+                        String text = getText();
+                        if (text.length() == 0 && hintKeyword != null) text = hintKeyword;
+                        inputListener.onTextSubmitted(text);
                         // Returning true consumes the search action; other actions, or no
                         // listener, fall through to the default handling.
                         return true;
@@ -131,13 +137,17 @@
     }
 
     /**
-     * asHint true shows the keyword as the grey hint and leaves the box empty; false puts it in
-     * the box (without a text-changed callback) with the cursor at the end.
+     * asHint true shows the keyword as the grey hint and leaves the box empty; the search key
+     * then submits it while the box stays empty. false puts it in the box (without a
+     * text-changed callback) with the cursor at the end.
      */
     public void setKeyword(String keyword, boolean asHint) {
         if (asHint) {
-            // A null or empty keyword leaves the current hint unchanged.
-            if (!TextUtils.isEmpty(keyword)) editText.setHint(keyword);
+            // A null or empty keyword leaves the current hint and hint keyword unchanged.
+            if (!TextUtils.isEmpty(keyword)) {
+                editText.setHint(keyword);
+                hintKeyword = keyword;
+            }
         } else {
             // The flag is up only during setText, whose watcher callback runs inside that call;
             // after it, typing is forwarded again.
